Code that checks a query cache region name gets only a yes or no. When a name is refused, nothing public says which names would have passed, so a caller cannot offer the valid choices or name them in a message. Let callers obtain the accepted region names in a predictable order, without being able to disturb the check itself. Existing lookups must keep answering exactly as they do.

The only public question this class answers about its regions as a group is contains, which passes the name to the set from getAllRegions and returns a boolean. The constants are public one by one, but the set that decides the answer is reachable only through that method. ConfigurationManagerBean branches on contains(regionName), so it probably handles names that come from outside the code. If such a name is refused, the bean has nothing to put beside the refusal except a hand-kept copy of the names, which would drift as regions are added.

I want the list to come from the same set that contains consults, so the two cannot disagree. Building a second list from the constants would be easy, but it would be one more place to maintain, and a constant left out of one of them would make the listing contradict the check. Taking the names from getAllRegions means a region that is not registered there is missing from both answers, which is the honest result: the listing says what passes, not what is declared.

Making getAllRegions public is the shortest route and the wrong one. The set is built on first use and afterwards only read, and a caller holding it could add or remove a name and change what contains says for everyone, while other threads are reading. An unmodifiable wrapper would stop that but keep hash order, which is no good for a message or a selection list. A new ArrayList, sorted with Collections.sort, solves both: the order is fixed by the strings, and the caller owns the copy. The copy costs a little on each call, which is acceptable for something this small that is not the lookup path. I prefer a List to a TreeSet because position matters to a reader of the names, and because asking a naturally ordered TreeSet about null throws, whereas contains answers false.

Take a name that is not registered, say "custom.Unknown". Today contains gives false and the caller learns nothing more. Afterwards contains still gives false, and the caller can fetch the names that would have given true. For the ordering, if the set held "b", "a" and "B", the list would be "B", "a", "b", since String order is case-sensitive and puts capitals first. Two constants with the same string give one entry, because the source is a set.

The header comment describes a set that only answers membership, so it has to mention the listing too. A test should pin down that every listed name passes contains, that the list is in ascending order with no repeats, and that clearing a returned list affects neither a later contains call nor a later listing. It should also keep null returning false from contains.

@@ -1,10 +1,14 @@
 /*
  * Holds the names of the query cache regions and a lazily built set that answers whether a given
- * name is one of the known regions. contains builds the set on first use and then only reads it.
+ * name is one of the known regions, and which names those are. The set is built on first use, by
+ * contains or getRegionNames, and is only read after that.
  */
 package com.fenvetra.ee.controller.beans.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ControllerHibernateQueryCacheConstants {
@@ -71,9 +75,23 @@
 
     /**
      * Exact, case-sensitive lookup: only names added in getAllRegions return true, and null
-     * returns false.
+     * returns false. getRegionNames lists the names that return true.
      */
     public static boolean contains(String regionName) {
         return getAllRegions().contains(regionName);
     }
+
+    /**
+     * Lists every name that contains accepts, for callers that need to show the valid choices.
+     * The names are in ascending String order, and constants that share a string give a single
+     * entry.
+     *
+     * Each call returns a new list that belongs to the caller. Changing it has no effect on
+     * contains or on later calls.
+     */
+    public static List<String> getRegionNames() {
+        List<String> names = new ArrayList<String>(getAllRegions());
+        Collections.sort(names);
+        return names;
+    }
 }
